Packed sizes only go one way here. M turns a whole-pixel size into a float size, but nothing turns a float size back, and nothing reads a width or height out of either form or builds one from two sides. Code holding M's result has to repeat the shifts and masks itself, and a missed mask silently corrupts the width. Please provide the complete set for both forms: building, reading each side, and rounding a float size to whole pixels. Rounding should refuse a size whose side is NaN. M must return exactly what it does today.

M takes a packed whole-pixel size, splits it into two Ints, converts each to Float and packs the raw bits of the two floats into a new Long. All knowledge of the layout lives in local variables and comments inside that one body: the width is in the high 32 bits, the height in the low 32, and the low half has to be masked before the two are joined. None of it is available to anybody else.

That is awkward because M's result is just as opaque as its argument. The drawing code hands M's value straight to another call, which works as long as nobody needs a side. As soon as somebody wants the width as a Float, or wants whole pixels again after some float arithmetic, they must write the shift, the bit reinterpretation and the mask by hand. The mask is the easy one to forget: a low half with its top bit set sign-extends when widened to Long, and an unmasked or then turns every bit of the high half on.

I want the layout stated once and used by everything. The set is small: packIntSize and packSize build the two forms, intSizeWidth, intSizeHeight, sizeWidth and sizeHeight read them, and roundToIntSize is the way back from M. M itself then becomes a read of two Ints, two toFloat calls and a packSize. I rewrite M rather than leave it beside the new helpers, because otherwise the same shifts exist twice and can drift apart.

The alternative that the present code suggests is to add only the inverse, written in the same style as M with its own locals and comments. That is shorter, but it copies the layout a second time and still leaves callers unable to read a side. A value class around the Long would be neater in Kotlin, yet M takes and returns a plain Long and its callers depend on that, so static functions over Long fit better and stay easy to call from Java.

Both packed forms share one arrangement of bits and differ only in how each half is interpreted. So packSize can pass the raw bits of its floats to packIntSize, and the mask stands in exactly one place. The float readers likewise take the Int halves from the whole-pixel readers and reinterpret them with Float.fromBits. Moving raw bits around this way changes nothing in them, whereas a numeric conversion would be wrong there.

Take 1080 by 2340, packed as 0x0000043800000924. Today M yields 0x4487000045124000, the bits of 1080f above those of 2340f. The new M reads 1080 and 2340, converts them and packs the same two patterns, so it gives the same Long. What is new is that sizeWidth on that result gives 1080f, sizeHeight gives 2340f, and roundToIntSize gives 0x0000043800000924 again. A float size of 1080.4f by 2339.6f also rounds to 1080 by 2340.

A negative side is the case that tests the mask. For a width of 1 and a height of -1, the low half is 0xFFFFFFFF as an Int and 0xBF800000 as a float pattern. Widened without the mask, either one would overwrite the width. The present M masks correctly and gives 0x3F800000BF800000; the new path masks inside packIntSize and gives the same, and the readers return 1f and -1f from it.

Two limits belong to the rounding direction. roundToInt throws IllegalArgumentException for NaN, and an unspecified Compose size has NaN sides. I let that exception through and say so in the KDoc, since any whole-pixel answer would be an invented size. Very large sides are the other limit: a Float cannot hold every Int above 16,777,216, so 16,777,217 comes back as 16,777,216. That loss already happens inside M and is far beyond any realistic screen size, so I only note it here. The rounding needs an import of kotlin.math.roundToInt, and the comments that describe the members need to cover the wider set.

A test should pin M to the literal values above, including the one with a height of -1, so that the rewrite is held to its present output. It should then check that packing followed by reading returns both sides for zero, positive and negative values in each form, that roundToIntSize undoes M for ordinary screen sizes, that fractions go to the nearest whole pixel, and that a NaN side throws. The signature of M stays a Long in and a Long out, so its existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in one companion. Three language-screen composables forward to
  * LanguageScreenCalls, another member forwards to e.c_2.b, and the rest are small helpers for
- * fonts, clamping, packed sizes and error logging. Every member is @JvmStatic, so Java calls them
+ * fonts, clamping, error logging and packed sizes, which can be built, read and converted in both
+ * directions between whole pixels and floats. Every member is @JvmStatic, so Java calls them
  * on the class itself.
  */
 package com.bumptech.glide
@@ -10,16 +11,22 @@
 import app.language.LanguageScreenCalls
 import app.language.LanguageViewModel
 import catalog.CatalogItem
+import kotlin.math.roundToInt
 
 /**
  * R8-merged class of unrelated statics: the app's language screen composables (e, h, d) and library
  * functions (b = Font(resId), p and n = coerceIn, M = IntSize.toSize, i = OMID's error log). As a type it is
- * the emoji2 metadata-loader callback that AppComponents hands on. Only the members called so far.
+ * the emoji2 metadata-loader callback that AppComponents hands on. Only the members called so far, plus
+ * the packed-size helpers that go with M: building a size, reading a side and rounding back to pixels.
  */
 abstract class d_2 {
     /**
      * Callers never need an instance of the abstract class. The row helper casts its modifier to
      * e0.l and passes the m field on, so a modifier of any other class throws.
+     *
+     * A packed size is a Long with the width in the high 32 bits and the height in the low 32 bits.
+     * An IntSize holds the two Ints themselves, a Size holds the raw bits of two Floats. Only
+     * packIntSize, intSizeWidth and intSizeHeight know this layout; the other helpers build on them.
      */
     companion object {
         /** The language screen: top bar and list (app.language.LanguageScreen). */
@@ -56,17 +63,40 @@
 
         /** IntSize.toSize(), both packed. */
         @JvmStatic
-        fun M(intSize: Long): Long {
-            // The high 32 bits of the packed value hold the width. toInt keeps only the low 32
-            // bits of the shifted value, so the sign that shr carries in does not matter.
-            val width = (intSize shr 32).toInt().toFloat()
-            // toInt keeps the low 32 bits, which hold the height.
-            val height = intSize.toInt().toFloat()
-            // For example, 1080 by 2340 becomes 1080f and 2340f, and their raw float bits fill the
-            // high and low halves. The mask keeps a set sign bit in the low half from spreading
-            // into the high half.
-            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-        }
+        fun M(intSize: Long): Long =
+            // For example, 1080 by 2340 becomes 1080f and 2340f.
+            packSize(intSizeWidth(intSize).toFloat(), intSizeHeight(intSize).toFloat())
+
+        /** The way back from M: each side goes to the nearest Int. Throws if a side is NaN. */
+        @JvmStatic
+        fun roundToIntSize(size: Long): Long =
+            packIntSize(sizeWidth(size).roundToInt(), sizeHeight(size).roundToInt())
+
+        /** Packs an IntSize. */
+        @JvmStatic
+        fun packIntSize(width: Int, height: Int): Long =
+            // The mask keeps a set sign bit in the low half from spreading into the high half.
+            (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+        /** Packs a Size. */
+        @JvmStatic
+        fun packSize(width: Float, height: Float): Long = packIntSize(width.toRawBits(), height.toRawBits())
+
+        /** The width of a packed IntSize. */
+        @JvmStatic
+        fun intSizeWidth(intSize: Long): Int = (intSize shr 32).toInt()
+
+        /** The height of a packed IntSize; toInt keeps the low 32 bits. */
+        @JvmStatic
+        fun intSizeHeight(intSize: Long): Int = intSize.toInt()
+
+        /** The width of a packed Size. */
+        @JvmStatic
+        fun sizeWidth(size: Long): Float = Float.fromBits(intSizeWidth(size))
+
+        /** The height of a packed Size. */
+        @JvmStatic
+        fun sizeHeight(size: Long): Float = Float.fromBits(intSizeHeight(size))
 
         /** OMID's error log. */
         @JvmStatic
